When a required photo attribute has no value and the form is checked, the panel only shakes in place. On a long form the panel can be outside the visible part of the screen, so the user sees nothing and cannot tell why the form was not accepted. A checked panel with a missing required value should first be scrolled into view, then shaken, whichever kind of photo panel it is. A panel already fully visible should not move the form. The returned result must stay as it is, and a check without feedback must not scroll anything.

The feedback for a missing required value sits in getValue. When the attribute is required, the stored value is not accepted and checkValidity is true, the code fetches the container, builds a one-second TranslateAnimation and starts it. That shake is the only hint on the panel's side, because the AttributeValueResult that follows just carries null and false back to the caller.

The weakness is that startAnimation works on the container wherever it happens to be. It asks no parent to scroll, so a panel above or below the visible part of the form swings by 10 pixels where nobody can see it. Attribute forms probably scroll, since they hold one panel per attribute and photo panels take some height, so this is an ordinary situation rather than an odd one. I still have to check which scrolling parent the form really uses.

The platform already has a fitting call. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, and each one that can scroll moves as far as it needs to. I pass the full width and height of the container, so the whole panel is asked for and not just its top edge. The alternative of finding a ScrollView from here and computing an offset would tie the panel to one particular form layout. Requesting focus would be weaker still, as it depends on something inside the panel being focusable and could bring up unrelated focus effects.

I ask for an immediate scroll rather than an animated one. The shake lasts 1000 ms and starts straight after, so an animated scroll would use up part of it while the panel is still travelling. With the immediate form the position is settled before the first swing, and the user sees the shake from its start.

The same animation code stands in all three branches of the switch, and adding the scroll to each copy would mean three places to keep in step. I would rather move the feedback into one private method, revealAndShakeContainer, and have every branch call it. The duration, the interpolator and the 10 pixel distance go along unchanged, together with the comment explaining them. The branches keep their conditions and their results. The description of checkValidity also has to mention the scrolling, since it speaks only of shaking today.

Take a required attribute with a null value, in a ScrollView 1200 pixels high at offset 0, with a container that starts at 2000 and is 300 pixels tall. Today getValue(true) leaves the offset at 0, shakes the container out of sight and returns null with false. With the new lines the offset moves to about 1100, enough to bring the bottom edge at 2300 into view, then the container shakes and the same null with false comes back. If the container starts at 400 instead, it already fits, so the offset stays at 0 and only the shake happens. With getValue(false) neither scroll nor shake takes place, before or after.

Two edge cases deserve a thought. A container that is not attached to a parent has nobody to pass the request to, so the call simply returns false and the animation is started as before. If several required panels are empty and the caller checks them all in one pass, each asks to be shown and the last one determines where the form ends up. Whether the form stops at the first invalid panel still has to be checked; choosing between panels is a decision for the form, as a single panel knows nothing of its neighbours.

A test should pin the feedback for kinds 0, 1 and 2 alike. With a required attribute, a null value and checkValidity true, the container receives a request for its full bounds and has an animation set, and the result is null and invalid. With checkValidity false the result is the same, but there is neither request nor animation. Placing the container in a real ScrollView would add the most useful check: the offset changes for a panel below the fold and stays put for one already in view.

@@ -8,6 +8,7 @@
  */
 package attributepanel;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,11 +85,29 @@
     }
 
     /**
+     * Points the user to this panel when its required value is missing. The container is scrolled
+     * into view first, because a shake outside the visible part of a long form goes unnoticed.
+     */
+    private void revealAndShakeContainer() {
+        View view = getContainer();
+        // The request covers the whole container, and a parent already showing all of it does not
+        // move. The scroll is immediate, so the shake can be seen from its start.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // The shake moves the container from 0 to 10 px on X. CycleInterpolator(7) turns the
+        // 1000 ms into seven sine cycles, so the view swings between -10 and +10 px about every
+        // 143 ms.
+        Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new CycleInterpolator(7.0F));
+        view.startAnimation(animation);
+    }
+
+    /**
      * Get value panel has to return back for processing.
      * A required attribute without a value is reported as not valid.
      *
-     * @param checkValidity whether the panel should be shaken when a
-     *                      required value is missing.
+     * @param checkValidity whether the panel should be scrolled into view and
+     *                      shaken when a required value is missing.
      * @return panel's value and its validity.
      */
     @Override
@@ -107,14 +126,7 @@
                     attributeValueResult = new AttributeValueResult(valueFlow.getValue(), true);
                 } else if (attribute != null && attribute.isRequired()) {
                     if (checkValidity) {
-                        View view = getContainer();
-                        // The shake moves the container from 0 to 10 px on X. CycleInterpolator(7)
-                        // turns the 1000 ms into seven sine cycles, so the view swings between -10
-                        // and +10 px about every 143 ms.
-                        Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-                        animation.setDuration(1000L);
-                        animation.setInterpolator(new CycleInterpolator(7.0F));
-                        view.startAnimation(animation);
+                        revealAndShakeContainer();
                     }
                     attributeValueResult = new AttributeValueResult(null, false);
                 } else {
@@ -126,11 +138,7 @@
                         attributeValueResult = new AttributeValueResult(valueFlow.getValue(), true);
                     } else if (attribute != null && attribute.isRequired()) {
                         if (checkValidity) {
-                            View view = getContainer();
-                            Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-                            animation.setDuration(1000L);
-                            animation.setInterpolator(new CycleInterpolator(7.0F));
-                            view.startAnimation(animation);
+                            revealAndShakeContainer();
                         }
                         attributeValueResult = new AttributeValueResult(null, false);
                     } else {
@@ -142,11 +150,7 @@
                     attributeValueResult = new AttributeValueResult(valueFlow.getValue(), true);
                 } else if (attribute != null && attribute.isRequired()) {
                     if (checkValidity) {
-                        View view = getContainer();
-                        Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-                        animation.setDuration(1000L);
-                        animation.setInterpolator(new CycleInterpolator(7.0F));
-                        view.startAnimation(animation);
+                        revealAndShakeContainer();
                     }
                     attributeValueResult = new AttributeValueResult(null, false);
                 } else {
